The schedule header always puts the switch button beside the title and date, whatever the window width or the user's font size. On a narrow window with enlarged text, the button takes width that the title and date need, so they get squeezed. When there is too little room for the chosen font size, the button should go below the date, aligned with the text. Everywhere else the header should look as it does now, and the button should do the same thing.

The header is one `Row` with 12.dp between its children. The title and date are in a left column, and when `hasShowsToday` is true an `HFEButton` is the next child on the right. Nothing in that decision looks at the available width or the font scale. The button has an icon and a text label, so it probably grows with the font scale, just as the title and date do. All of them then compete for one line of the same fixed width, and the column is probably the one that gives way.

What matters is therefore the width relative to the text size, not either value alone. A wide tablet at double font scale still has plenty of room, while a small phone at a moderate scale does not. I divide `screenWidthDp` by `fontScale`, both from `LocalConfiguration`, and stack the button when the result is below 300. A check on `fontScale` alone would also stack the button on large screens that don't need it. `BoxWithConstraints` would measure the header's real width, but it relies on subcomposition and breaks if a parent asks for intrinsic sizes, which is a lot of risk for a small header. The cost of my choice is that `screenWidthDp` describes the window, not the header. If a caller places the header in a narrow pane, the value is too generous, and that still has to be checked against the screens that use it.

For the stacked form I keep the `Row` and put the button inside the existing column, after the date, with a 12.dp `Spacer` above it to match the horizontal gap. The alternative is two separate root layouts, a `Row` and a `Column`, but that would need the title and date in both branches. With the button in the column, the `Row` has one child, so its horizontal spacing adds nothing. The button is now drawn from two places, so its code moves into a private `ScheduleSwitchButton`. Its label, its icon and the call to `setMode(mode.toggle())` then can't drift apart.

Take a window 360 dp wide with shows today. At font scale 1.0 the ratio is 360, so the button stays on the right, as it does now. At font scale 1.3 the present code still puts the button on the right, but the ratio is about 277, so the new code puts it under the date. A 320 dp window at scale 1.0 gives 320 and also keeps the side position, so the default font size changes nothing on ordinary phones.

The comparison is strict, so a ratio of exactly 300, such as 600 dp at scale 2.0, keeps the button at the side. When `hasShowsToday` is false, `stackButton` is false as well, and no button appears in either position, whatever the width. The two conditions exclude each other, so the button can never be drawn twice. The file comment says the button sits on the right, which would no longer always hold, so it has to mention the stacked case.

A Compose test should override `LocalConfiguration` and compare the button's bounds with those of the date: beside it at 360 dp and scale 1.0, below it at 360 dp and scale 1.3. It should also pin down that exactly one button exists in each case, that there is none when `hasShowsToday` is false, and that a click in either position passes the toggled mode to `setMode`.

@@ -1,7 +1,8 @@
 /*
- * Draws the schedule header row: a left column shows the mode's title, derived from the scheduled
+ * Draws the schedule header: a left column shows the mode's title, derived from the scheduled
  * shows, over the formatted date, and a switch button sits on the right when there are shows
- * today. Pressing the button only passes the toggled mode to the caller's setMode. The view holds
+ * today. If the window is too narrow for the font scale, the button goes below the date instead.
+ * Pressing the button only passes the toggled mode to the caller's setMode. The view holds
  * no state, so the title and icon change only when the caller recomposes it with the new mode.
  */
 package com.zalderex.app.composables.views.schedule
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,15 @@
 import com.zalderex.app.model.ShowAndTime
 import java.time.ZonedDateTime
 
+// Window width in dp, divided by the font scale, below which the button goes under the date.
+private const val MIN_SIDE_BUTTON_WIDTH_DP = 300f
+
 @Composable
 fun ScheduleShowTitleBarView(day: ZonedDateTime, mode: ScheduleMode, scheduledActivities: List<ShowAndTime>, setMode: (ScheduleMode) -> Unit, hasShowsToday: Boolean) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val stackButton = hasShowsToday &&
+        configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BUTTON_WIDTH_DP
     val typography = MaterialTheme.typography
     Row(modifier = Modifier.padding(horizontal = dimensionResource(2131165426)),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -42,15 +53,24 @@
             // The localized date pattern is filled in with String.format, which uses the default
             // locale.
             Text(text = String.format(stringResource(R.string.schedule_date_single), day.hfeMonthDayYear), style = typography.bodySize12())
+            if (stackButton) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ScheduleSwitchButton(mode, setMode)
+            }
         }
 
         // Switch between the schedule modes only when there is something to show today
-        if (hasShowsToday) {
-            HFEButton(
-                title = stringResource(R.string.schedule_button_switch),
-                leftIcon = mode.icon,
-                onClick = { setMode(mode.toggle()) }
-            )
+        if (hasShowsToday && !stackButton) {
+            ScheduleSwitchButton(mode, setMode)
         }
     }
 }
+
+@Composable
+private fun ScheduleSwitchButton(mode: ScheduleMode, setMode: (ScheduleMode) -> Unit) {
+    HFEButton(
+        title = stringResource(R.string.schedule_button_switch),
+        leftIcon = mode.icon,
+        onClick = { setMode(mode.toggle()) }
+    )
+}
